When the prefilled share text is longer than the character budget, the counter goes negative and the share button is disabled, but nothing shows which part of the text is too long. The user has to count backwards and delete by hand before sharing is possible again.

Show the characters beyond the budget in the text box in the same colour as the negative counter, and keep that up to date as the text changes. Let the user remove the excess by tapping the counter while it is negative. Text within the budget should look and behave as it does now.

The counter and the share button already know when the text is too long. In setNotifyText, once availableLength - len drops below zero, the counter takes the over-budget colour, the button is disabled and the negative number is shown. That is all the feedback there is: the user learns by how much the text is over, but not where the limit falls inside it.

This state is reachable in ordinary use, not only in theory. The length filter in setShareData goes in after the prefill, and the comment there says outright that the prefilled text is not truncated. WeiboEditActivity passes the content of its share object straight into setShareData, so a long description from the host probably lands in the box whole. From then on the filter blocks further typing, and the only way out is to delete characters until the number climbs back to zero.

Take a budget of 100 and a text of 103 characters. Today the counter reads -3, the button is disabled, and all 103 characters look alike. With the new behaviour the counter and button do the same, but the characters at positions 100, 101 and 102 are drawn in the counter's over-budget colour. A tap on the counter deletes those three, the length becomes 100, the counter reads 0 and the button is enabled again.

An obvious alternative is to install the filter before the prefill, so that the excess never gets in. I don't want that, because it silently drops the end of what the host supplied, and the user may prefer to shorten the middle and keep the ending. The present order looks deliberate, so I keep it and make its consequence visible instead.

The marking belongs in afterTextChanged, which is empty now and receives the Editable itself. onTextChanged only gets a CharSequence and is not meant for altering the text. Setting a span changes no characters, so it does not fire the watcher again and there is no loop to guard against. Each run clears the old marks and sets at most one new one. If the user deletes a character near the start of the 103, the text is 102 long and only positions 100 and 101 stay coloured.

For the mark itself I use a small private style class and not the platform's ForegroundColorSpan. Removing spans by type is only safe when the type is mine; otherwise I could strip colouring that came in with pasted text. The platform class is also parcelable, so it can travel with saved state or a copied fragment and come back as a stale mark. My class has to implement UpdateAppearance as well, because that is what tells the text view to redraw when such a span is added or removed.

The colour should match the negative counter exactly, so I read it once into a field and use that field for both. The string table lookup keeps the same key, and the counter's own colour therefore does not change. The field initialiser runs before the constructor body registers the watcher, so the value is ready by the first text change.

The place where the excess begins needs one careful case. If the budget falls between the two halves of a surrogate pair, cutting there leaves half an emoji behind. The helper that finds the boundary steps back one character in that case. With a budget of 100 and a pair occupying positions 99 and 100, the excess starts at 99, trimming leaves 99 characters and the counter shows 1. Both marking and trimming use this helper, so what is coloured is exactly what gets deleted.

When the text fits, the helper returns the text's length, so there is nothing to colour and nothing to delete. That makes the trim harmless even if it is called at the wrong moment. The deletion goes through the Editable like any other change, so the existing watcher refreshes the counter, the button and the marks without my calling them.

Tapping the counter deletes text without asking, so it must only be possible when there is visibly something to delete. setOnClickListener makes a view clickable, so I switch that off right after registering, and setNotifyText then turns it on when the count is negative and off otherwise. Within the budget the counter therefore ignores taps, as it does today. Before setShareData runs, availableLength is 0 and any text counts as excess; the activity creates the view and supplies the share data itself, so a user should hardly meet that state, though a new host ought to keep the same order.

Nothing changes for callers. No public method gets a different signature, and I leave OnShareListener alone because the activity implements it and a new method there would break it. A span does not show up in the string taken from the box, so the shared text is the same characters as before. The comment beside the filter gains a sentence saying what happens to the excess of a long prefill.

A test should pin down the over-budget prefill first: with three characters too many, one mark covers exactly the last three, and clicking the counter leaves a text of the budget's length, a counter of 0 and an enabled button. It should then check that a text exactly at the budget has no mark and a counter that is not clickable, that deleting one character shrinks the mark by one, and that a surrogate pair across the boundary is marked and removed as a whole. A last case worth having is text carrying a colour span of its own, which must survive the re-marking.

@@ -13,8 +13,12 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,10 @@
      * disables sharing.
      */
     private int          availableLength = 0 ;
+    /**
+     * Shared by the negative counter and the characters beyond the budget.
+     */
+    private final int    overflowColor = Color.parseColor(StringTable.get(32292));
     /**
      * These three are set from the string table in the static block below.
      */
@@ -65,6 +73,26 @@
          */
         void onShare(String content);
         void onAtFrind();
+    }
+
+    /**
+     * 超出字数部分的标记样式
+     * 
+     * A type of its own, so that old marks can be removed without touching other spans. It is not
+     * parcelable, so it does not travel with saved or copied text.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+
+        private final int color;
+
+        OverflowSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(color);
+        }
     }
 
     public WeiboEditView(Context context) {
@@ -108,9 +136,21 @@
             }
 
             public void afterTextChanged(Editable s) {
+                markOverflow(s);
             }
 
         });
+
+        // 超出字数时点击计数删除超出部分
+        notifyTextView.setOnClickListener(new OnClickListener() {
+
+            public void onClick(View v) {
+                trimOverflow();
+            }
+        });
+        // setOnClickListener makes the view clickable; setNotifyText turns that on only while the
+        // count is negative.
+        notifyTextView.setClickable(false);
         
         atFrindTextView.setOnClickListener(new OnClickListener(){
 
@@ -127,13 +167,49 @@
         // first color and the share button is disabled. The length filter normally stops this, but
         // text set before the filter is installed can still exceed the budget.
         if(availableLength - len < 0){
-            notifyTextView.setTextColor(Color.parseColor(StringTable.get(32292)));
+            notifyTextView.setTextColor(overflowColor);
+            notifyTextView.setClickable(true);
             titleBar.getGenericButton().setEnabled(false);
         }else{
             notifyTextView.setTextColor(Color.parseColor(StringTable.get(32293)));
+            notifyTextView.setClickable(false);
             titleBar.getGenericButton().setEnabled(true);
         } 
         notifyTextView.setText(String.valueOf(availableLength - len));
+    }
+
+    /**
+     * Returns the position of the first character beyond the budget, or the text length if the
+     * whole text fits.
+     */
+    private int findOverflowStart(CharSequence text){
+        int start = Math.min(availableLength, text.length());
+        // Never split a surrogate pair; the whole character counts as excess.
+        if(start > 0 && start < text.length()
+            && Character.isHighSurrogate(text.charAt(start - 1))
+            && Character.isLowSurrogate(text.charAt(start))){
+            start--;
+        }
+        return start;
+    }
+
+    private void markOverflow(Editable text){
+        OverflowSpan[] oldSpans = text.getSpans(0, text.length(), OverflowSpan.class);
+        for(OverflowSpan span : oldSpans){
+            text.removeSpan(span);
+        }
+
+        int start = findOverflowStart(text);
+        if(start < text.length()){
+            text.setSpan(new OverflowSpan(overflowColor), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void trimOverflow(){
+        // The deletion fires the TextWatcher, which updates the counter, the button and the marks.
+        Editable text = editText.getText();
+        text.delete(findOverflowStart(text), text.length());
     }
     
     public void insertText(String text){
@@ -187,7 +263,8 @@
         }
 
         // Installed after the prefill, so the prefilled text is not truncated; only later edits
-        // are capped at availableLength.
+        // are capped at availableLength. The excess of an over-long prefill stays marked until the
+        // user deletes it or taps the counter.
         InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(availableLength) };
         editText.setFilters(filters);
     }
